The live data factory for the overtime employee screens picks what to create by switching on its index, in two separate methods, yet every branch does exactly the same thing. Anyone reading it has to compare all the branches to learn that the index means nothing, and a new call site looks as though it needs a new case in both places. Make the code say plainly that every factory produces a fresh, empty MutableLiveData whatever its index, and bring the comments into line. Existing view models must compile and behave exactly as they do today.

The class has one job: it is a Kotlin Function0 that a Lazy calls once to obtain a MutableLiveData. At present that job is buried under two switches on index. createLiveData has cases 0 through 11 and a default, and each of them returns new MutableLiveData(). invoke has the same cases and the same default, and each of them returns this.createLiveData(). There is no branch in either method that differs from its neighbours.

The cost is in what the shape suggests. A switch on a field tells the reader that the field matters, so the reader checks every arm to find the one that is special, and finds none. The comment on index has to apologise for this by explaining that it selects a branch and that all branches are identical. When a comment exists mainly to say that the code beneath it has no effect, the code is the thing to change.

It also misleads whoever extends it. The view models each take their own numbered factory, for example liveDataFactory9 for the save result and liveDataFactory12 for the details result. Someone adding another would reasonably look for the matching case, notice that 12 has none and falls to default, and wonder whether that is an oversight. It is not, but the two switches give no hint of that, and keeping them in step with the constants would be pure ceremony.

So I reduce createLiveData to a single return of new MutableLiveData(), and invoke to a single return of this.createLiveData(). Both methods keep their signatures. I keep invoke delegating rather than constructing the object itself, because then there remains one place that decides what a factory makes, and a direct call to createLiveData cannot drift away from what a Lazy receives.

Two concrete values show that nothing moves. With liveDataFactory3, invoke today enters case 3, calls createLiveData, enters case 3 there as well, and returns a new MutableLiveData with no value. With liveDataFactory12, both switches fall through to default and the outcome is again a new MutableLiveData with no value. Under the new lines both instances run the same two statements and return the same kind of object. An index outside the numbered range, say -1 or 40, goes to default today and so also gets the same result before and after.

The tempting further step is to drop the index and the numbered constants in favour of one shared instance. I don't take it. The view models refer to liveDataFactory0 through liveDataFactory12 by name, and both index and the constructor are public, so other code may probably rely on them too. Removing them would break callers for no gain in behaviour. The index keeps a modest purpose as a label that says which call site an instance is meant for, and the comments should describe it as exactly that.

Another idea the code invites is to give the class type arguments, since Function0 and MutableLiveData are both used raw. That is riskier than it looks. The callers pass these constants straight to LazyKt.lazy and store the result in fields. With a raw Function0 the result converts to whatever Lazy type the field declares, with at most an unchecked warning. If the class implemented Function0 of MutableLiveData, a field declared with a more specific element type would probably stop compiling. I leave the declaration as it is and keep the rewrite inside the method bodies.

I also want to keep the absence of caching intact, because with the switches gone it might look natural to hold on to a single object. That would be wrong: two lazies built on the same constant must get separate LiveData objects, or a value posted for one screen would reach observers of another. The new createLiveData constructs on every call and stores nothing, and the class comment gives that as the reason two lazies stay independent.

Several comments become false once the switches go. The one at the top speaks of index 12 falling to the default branch, and the one on index speaks of selecting a switch branch. Both now have to say that the index is only a label. The constructor gets a short description saying that any index is accepted and does not alter what the instance creates, since that is the point where someone choosing a number would ask.

The comment on the shared instances is still true, as they hold nothing but the index. I extend it with the practical consequence of this work: another call site needs another constant and nothing else. The comment on createLiveData keeps its promise of a distinct object with no value set, and adds that this holds for every index.

Nothing outside this class should need to change. The constants keep their names and their indexes, super(0) still passes the arity that matches Function0, and invoke still returns Object. A view model that builds its lazies from these constants gets what it gets now, at the same moment, because the Lazy still decides when invoke runs.

A test worth having would pin the contract and not the layout. For a low index, for 12, and for an index with no constant, invoke should return a MutableLiveData whose getValue is null. Two calls to invoke on the same instance should return different objects, and so should two lazies built on the same constant. Those checks should hold under the present lines as well as the new ones, which makes them a fair guard that this is a rewrite of form only.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Kotlin zero-argument factory for Lazy initializers, and each call makes a new, empty
- * MutableLiveData. Every index, including 12, which falls to the default branch, produces the same
- * kind of object. So the shared static instances only label call sites; two lazies built on the
- * same factory still get separate LiveData objects.
+ * MutableLiveData. The index plays no part in what is made; it only labels the call site that a
+ * shared static instance is meant for. Two lazies built on the same factory still get separate
+ * LiveData objects, because the factory keeps no reference to what it hands out.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Future_Date.Employee;
 
@@ -14,13 +14,17 @@
 public final class LiveDataFactory extends Lambda implements Function0 {
 
     /**
-     * It only selects a switch branch, and every branch yields an identical new MutableLiveData.
+     * Labels the call site this instance is meant for. Nothing in this class reads it to decide
+     * what to create.
      */
     public final int index;
 
     /**
      * These are static singletons shared by every view model that uses them. They hold no state
      * beyond the index, so sharing them is harmless.
+     *
+     * A new call site needs only another constant here with the next free index. No method has to
+     * be told about it.
      */
     public static final LiveDataFactory liveDataFactory0 = new LiveDataFactory(0);
     public static final LiveDataFactory liveDataFactory1 = new LiveDataFactory(1);
@@ -42,6 +46,10 @@
     public static final LiveDataFactory liveDataFactory11 = new LiveDataFactory(11);
 
     public static final LiveDataFactory liveDataFactory12 = new LiveDataFactory(12);
+
+    /**
+     * Any index is accepted. It is kept as a label and does not alter what this instance creates.
+     */
     public LiveDataFactory(int index1) {
         // The arity passed to Lambda must match Function0, which takes no arguments.
         super(0);
@@ -49,56 +57,16 @@
     }
 
     /**
-     * Never caches, so each call returns a distinct object with no value set.
+     * Never caches, so each call returns a distinct object with no value set. This holds for every
+     * index.
      */
     public final MutableLiveData createLiveData() {
-        switch (this.index) {
-            case 0:
-                return new MutableLiveData();
-            case 1:
-                return new MutableLiveData();
-            case 2:
-                return new MutableLiveData();
-            case 3:
-                return new MutableLiveData();
-            case 4:
-                return new MutableLiveData();
-            case 5:
-                return new MutableLiveData();
-            case 6:
-                return new MutableLiveData();
-            case 7:
-                return new MutableLiveData();
-            case 8:
-                return new MutableLiveData();
-            case 9:
-                return new MutableLiveData();
-            case 10:
-                return new MutableLiveData();
-            case 11:
-                return new MutableLiveData();
-            default:
-                return new MutableLiveData();
-        }
+        return new MutableLiveData();
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: return this.createLiveData();
-            case 1: return this.createLiveData();
-            case 2: return this.createLiveData();
-            case 3: return this.createLiveData();
-            case 4: return this.createLiveData();
-            case 5: return this.createLiveData();
-            case 6: return this.createLiveData();
-            case 7: return this.createLiveData();
-            case 8: return this.createLiveData();
-            case 9: return this.createLiveData();
-            case 10: return this.createLiveData();
-            case 11: return this.createLiveData();
-            default: return this.createLiveData();
-        }
+        return this.createLiveData();
     }
 
 }
